Pressing the system back button anywhere in the main screen always pops up the "Log Out" dialog, even when the user has only switched from the dashboard to the map, track or alerts tab. That makes back feel broken: people who want to return to the tab they came from get asked to log out. Back should retrace the tabs the user visited, most recent first, and end at the dashboard. Only back on the dashboard should offer to log out. The route should survive a screen rotation.

Today the activity overrides onBackPressed and calls logout() on every press. The four bottom buttons all go through onClick, which calls openFragment with "MAP", "TRACK", "RECENT" or anything else for the dashboard. openFragment swaps the fragment in R.id.container and stores the name under "FRAGMENTNAME". Nothing in memory records which tabs came before. Back therefore has nowhere to go except the logout dialog. The behaviour I want needs two things: a short history of visited tabs, and a back handler that reads it.

I keep the history in the activity as an ArrayList<String> fragmentHistory, next to a currentFragment field. One option is a real fragment back stack with addToBackStack on the transaction. It would stack a new entry on every tap, including repeated taps on the same tab. It would also need changes to how onCreate reopens the saved tab, and it would tangle with the fragments' own title callbacks. A plain list of tab names is easier to reason about, and it is easy to store in a Bundle with putStringArrayList. ArrayList is already imported, so no new import is needed.

Names need one normalization step. openFragment treats every unknown name as the dashboard, and the stored value can be "" right after logout or on first start. So "" and "DASHBOARD" must count as the same tab, or going back would bounce between them. I add normalizeFragmentName. It returns "MAP", "TRACK" or "RECENT" unchanged and "DASHBOARD" for anything else. openFragment sets currentFragment to the normalized name. The value written under "FRAGMENTNAME" stays the raw argument exactly as today, so any code that reads that preference sees the same values. The startup path, which passes "" after a logout, still writes "".

Button taps go through a new navigateTo method instead of calling openFragment directly. The back handler and the startup path call openFragment directly, so they never push history. If the target differs from the current tab, navigateTo first removes the current tab and the target from the history, then appends the current tab. Every name therefore appears at most once, so the list never holds more than three entries and cannot grow without limit as the user switches back and forth. A single remove(Object) is enough because of that uniqueness. If the user taps the tab they are already on, nothing is pushed, but openFragment still runs. That keeps today's behaviour where tapping the active tab reloads it.

onBackPressed now has three branches. If the history is not empty, it pops the last entry and opens it. If the history is empty but the current tab is not the dashboard, it opens "DASHBOARD". The second case happens when the app starts on a tab saved from an earlier session. Only when the user is on the dashboard with no history does it call logout(), and that path is untouched.

A worked example. Today, on the dashboard, tapping Map, then Alerts, then pressing back shows "Are you sure to Log out?". With the change, tapping Map sets history to ["DASHBOARD"] and current to "MAP". Tapping Alerts gives ["DASHBOARD", "MAP"] with current "RECENT". The first back opens the map and leaves ["DASHBOARD"]. The second back opens the dashboard and leaves []. The third back shows the logout dialog.

A second example shows the duplicate handling. The user goes dashboard, Map, Track, Map. Before the last tap, history is ["DASHBOARD", "MAP"] and current is "TRACK". Tapping Map removes "TRACK" (absent) and "MAP" from the history, then appends "TRACK", giving ["DASHBOARD", "TRACK"]. Back then goes to Track and then to the dashboard, never revisiting Map twice.

For rotation and other configuration changes, onSaveInstanceState stores the list under "FRAGMENTHISTORY". onCreate restores it before its existing openFragment call. That call reopens the tab named in preferences and sets currentFragment, so the pair stays consistent. If the bundle is missing or has no list, the empty default stays, and back falls through to the dashboard or logout rule. The field initializer sets currentFragment to "DASHBOARD", but onCreate always overwrites it through openFragment before any tap or back press can happen.

Other parts stay as they are. The fragment classes chosen per name, the transaction, the title callback and the logout dialog and its preference writes do not change. Callers that start this activity with an Intent, including the one passing the "result" extra, see the same startup. Their fresh instance starts with an empty history.

A test should pin down four things. First, the visit-and-back sequence above. Second, that back on the dashboard with empty history shows the logout dialog. Third, that starting on a saved non-dashboard tab and pressing back lands on the dashboard instead of the dialog. Fourth, that after a rotation mid-route, back still retraces the same tabs.

@@ -23,6 +23,9 @@
     Context Ctx;
     TextView toolbar_title;
     Utility utility = new Utility();
+    // Tabs visited before the current one, most recent last; each name appears at most once
+    ArrayList<String> fragmentHistory = new ArrayList<>();
+    String currentFragment = "DASHBOARD";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,12 @@
         if (result != null) {
             PreferenceConnector.writeString(Ctx, "ALERTTYPEDATA", result.toString());
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> history = savedInstanceState.getStringArrayList("FRAGMENTHISTORY");
+            if (history != null) {
+                fragmentHistory = history;
+            }
+        }
         openFragment(PreferenceConnector.readString(Ctx, "FRAGMENTNAME", ""));
     }
 
@@ -50,14 +59,31 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_map) {
-            openFragment("MAP");
+            navigateTo("MAP");
         } else if (id == R.id.btn_track) {
-            openFragment("TRACK");
+            navigateTo("TRACK");
         } else if (id == R.id.btn_alerts) {
-            openFragment("RECENT");
+            navigateTo("RECENT");
         } else {
-            openFragment("DASHBOARD");
+            navigateTo("DASHBOARD");
         }
+    }
+
+    private void navigateTo(String fragmentName) {
+        String target = normalizeFragmentName(fragmentName);
+        if (!target.equals(currentFragment)) {
+            fragmentHistory.remove(currentFragment);
+            fragmentHistory.remove(target);
+            fragmentHistory.add(currentFragment);
+        }
+        openFragment(fragmentName);
+    }
+
+    private String normalizeFragmentName(String fragmentName) {
+        if (fragmentName.equals("MAP") || fragmentName.equals("TRACK") || fragmentName.equals("RECENT")) {
+            return fragmentName;
+        }
+        return "DASHBOARD";
     }
 
     private void openFragment(String fragmentName) {
@@ -71,6 +97,7 @@
         } else {
             fragment = new DashBoardFragment();
         }
+        currentFragment = normalizeFragmentName(fragmentName);
         PreferenceConnector.writeString(Ctx, "FRAGMENTNAME", fragmentName);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
@@ -78,6 +105,12 @@
     @Override
     public void changeActionBarTitle(String fragment) {
         toolbar_title.setText(fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("FRAGMENTHISTORY", fragmentHistory);
     }
 
     @Override
@@ -94,7 +127,13 @@
 
     @Override
     public void onBackPressed() {
-        logout();
+        if (!fragmentHistory.isEmpty()) {
+            openFragment(fragmentHistory.remove(fragmentHistory.size() - 1));
+        } else if (!currentFragment.equals("DASHBOARD")) {
+            openFragment("DASHBOARD");
+        } else {
+            logout();
+        }
     }
 
     private void logout() {
